The returns-and-refund banner loads its icon with the same multi-line view and drawable lookup in both the tip case and the refund-closed case, differing only in the drawable. Keep that lookup in one place so the two banners cannot drift apart, with no visible change.

The banner has two variants that show an icon, and each spells out the whole procedure for itself. The tip variant, for an eligible refund with no return item, finds `banner_icon`, resolves `R.drawable.ic_icon_lightbulb` through `ContextCompat.getDrawable` and passes the result to `setImageDrawable`. `setRefundClosedBanner` does exactly the same with `R.drawable.ic_icon_refund_closed`. The only real difference is one resource id, but it is buried in eight lines each time, and any later change to how the icon is loaded has to be made twice.

I want a small private function that takes the drawable id and does the lookup and the assignment, so each variant says only which icon it wants. I considered `setImageResource`, which is shorter, but it resolves the drawable by a different route. Keeping `ContextCompat.getDrawable` with `setImageDrawable` makes this purely a move of existing logic. I also considered folding the container visibility and the title into the same function. Those are already single statements that read clearly where they stand, so I leave them alone and extract only the bulky part.

For an eligible order without a return item, the present lines make the container visible and then set the lightbulb drawable. With the new lines the container is made visible first in the same way, and `R.drawable.ic_icon_lightbulb` goes through the shared function to the same `ImageView`. When `setRefundClosedBanner` runs, `R.drawable.ic_icon_refund_closed` takes the same path. In both variants the title is still set after the icon, and `requireView()` and `requireContext()` are still called at the moment the icon is set, so the view and context requirements do not change.

The function stays private, so the order details screens that push this fragment through `newInstance` are unaffected. A test should pin down that each variant ends up with its own drawable in `banner_icon`, because swapping the two ids is the one mistake this refactoring could introduce.

@@ -320,14 +320,7 @@
             if (refundData.isRefundEligible.orFalse() && !isContainsReturnItem(refundItems)) {
                 requireView().findViewById<View>(R.id.refund_banner_container).visible()
 
-                requireView().findViewById<ImageView>(
-                    R.id.banner_icon
-                ).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_icon_lightbulb
-                    )
-                )
+                setBannerIcon(R.drawable.ic_icon_lightbulb)
 
                 requireView().findViewById<TextView>(R.id.banner_title).text = requireContext().getString(R.string.txt_did_you_know)
                 requireView().findViewById<TextView>(R.id.banner_message).text = requireContext().getString(R.string.door_step_return_tip_text)
@@ -339,6 +332,11 @@
         }
     }
 
+    private fun setBannerIcon(iconRes: Int) {
+        requireView().findViewById<ImageView>(R.id.banner_icon)
+            .setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+    }
+
     /**
      * Shows the refund-closed banner, whose message carries one bold, clickable link span.
      */
@@ -346,14 +344,7 @@
 
         requireView().findViewById<View>(R.id.refund_banner_container).visible()
 
-        requireView().findViewById<ImageView>(
-            R.id.banner_icon
-        ).setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_icon_refund_closed
-            )
-        )
+        setBannerIcon(R.drawable.ic_icon_refund_closed)
         requireView().findViewById<TextView>(R.id.banner_title).text = requireContext().getString(R.string.txt_refund_closed)
         // Create a SpannableString with clickable text
         val spannableString = SpannableString(requireContext().getString(R.string.refund_closed_tip_text))
